The device message parser splits each pfod message on '|', '`' and '~', but it throws away which of these characters came before each field. In pfod messages that character matters: a field after '`' is usually a number, and a field after '~' is usually text, as opposed to a plain '|' field. Today a caller that needs to tell these apart has to re-scan the raw bytes itself. The parser should keep, for the current message, the separator in front of each field, so callers can look it up as they step through the fields. Existing results must stay as they are.

At the moment `parse` decodes the bytes, trims them, and keeps what lies between the first '{' and the next '}'. It then splits that text with the character class "[\\||`~]". Inside a class both `\\|` and `|` are a literal pipe, so the split points are '|', '`' and '~'. The pieces become `fields`. `getCommand` returns `fields[0]`, and `nextString` and `nextInt` walk forward from index 1. Because `split` discards the delimiters, a message like "{.A|B`3}" and one like "{.A~B|3}" leave exactly the same `fields`. The parser does not record which separator produced which field.

That loss is built into the current approach. A regex split is the simplest way to cut the string, but it cannot report its delimiters. One option is to switch to a tokenizer that returns delimiters as tokens. That would change how empty and trailing fields behave, and `nextInt` and `nextString` depend on that behaviour. Another option is to change the split regex to a lookahead so each field keeps its separator attached. That would change every string that `nextString` returns today. I don't want either. Code that extends this parser, such as the designer message processor, calls `getCommand`, `nextInt` and `nextString` and expects today's values. So I leave the split alone and scan `rs` once more, in a separate pass, to collect the separator characters in order.

The mapping works because each separator in `rs` ends one field and starts the next. The k-th separator found, counting from 1, therefore comes before `fields[k]`. The command field `fields[0]` has nothing in front of it, so slot 0 stays '\0'. I store this in a `separators` char array with the same length as `fields`. The scan stops as soon as that array is full. That matters because `split` drops trailing empty fields but the scan still sees their separators. For "{.A|B|}", `rs` is ".A|B|" and `fields` is [".A", "B"]. The scan fills slot 1 with '|' and then stops, so the final '|' is never written past the end.

A leading separator works too. For "{|A~x}", `rs` is "|A~x". Java's split keeps the leading empty string when the match at position 0 has non-zero width, so `fields` is ["", "A", "x"]. The scan gives ['\0', '|', '~']. For the example in the existing comment, "{.A|B`3}", `fields` stays [".A", "B", "3"] and `separators` becomes ['\0', '|', '`']. I will extend that comment to show the separators as well. Before this change the same input gave only the three strings, and nothing told you that the "3" came after a '`'.

`parse` already resets `fields` and `fieldIndex` at the start, so that the getters never mix two messages. `separators` needs the same reset, and the comment that says "Both are reset" has to say three things are reset. If `parse` throws partway, for example when there is no '}' and `substring(0, -1)` fails, the reset means the accessors see an empty message and not stale separators from the previous one. That fits how `fields` already behaves.

For access I add two small methods. Both work relative to `fieldIndex`, so they follow the existing iteration style. `nextSeparator` returns the separator in front of the field that the next `nextString` or `nextInt` would return, and does not advance. It returns '\0' once `fieldIndex` reaches the end. Callers can use it to choose between `nextInt` and `nextString` before consuming the field. `lastSeparator` returns the separator in front of the field most recently consumed, which is at `fieldIndex - 1`. It returns '\0' while `fieldIndex` is still 1 right after a parse, because the command field is not consumed through these methods.

There is one subtlety. Once the fields run out, `nextString` and `nextInt` stop advancing `fieldIndex`. So after an exhausted call, `lastSeparator` still reports the separator of the last real field. I will say "last field consumed" in its javadoc so that this is accurate. Also, `nextInt` advances before it parses. If it throws `NumberFormatException`, `lastSeparator` then names the separator of the bad field, which is actually useful when reporting the error.

Nothing else changes. The `decode` override, `getCommand`, `nextString` and `nextInt` keep their bodies. The class javadoc's line about fields being returned "either as strings or ints" should also mention the separators. The new array is package-private, like `fields`. A test should cover several cases. First, "{.A|B`3}": check that `nextSeparator` is '|' before the first `nextString`, that `lastSeparator` is '`' after `nextInt` returns 3, and that `nextSeparator` is '\0' at the end. Second, "{.A|B|}": check that `separators` has length 2 and no index error occurs. Third, a second `parse` after a longer message: check that no old separators remain. Fourth, "{}": `getCommand` is "" and both accessors return '\0'.

@@ -6,6 +6,11 @@
     private final String parserName = "pfodDeviceMsgParser";
     private final boolean verbose = false;
     String[] fields = new String[0];
+    /**
+     * separators[i] is the '|', '`' or '~' that preceded fields[i]. separators[0] is '\0' as the
+     * command field has no separator in front of it.
+     */
+    char[] separators = new char[0];
     /**
      * This starts at 1 so nextString and nextInt skip the command field.
      */
@@ -16,15 +21,17 @@
      * All the other methods operate on the just parsed msg until the next parse is called.
      * <p/>
      * Content between the '{' and '}' markers
-     * is parsed to return individual fields either as strings or ints.
+     * is parsed to return individual fields either as strings or ints, together with
+     * the separator character ('|', '`' or '~') that preceded each field.
      */
     public DeviceMsgParser() {
     }
 
     protected void parse(byte[] inBytes)  {
 
-        // Both are reset so the getters only see the message most recently passed to parse.
+        // All three are reset so the getters only see the message most recently passed to parse.
         fields = new String[0];
+        separators = new char[0];
         fieldIndex = 1; // fieldIndex = 0 is command char, which is assumed to have already been processed when this Parser is called
         // first field is the command field
         final String msg = TextFilter.decodeUtf8(inBytes, inBytes.length);
@@ -40,11 +47,24 @@
 
         // The character class splits on '|', '`' or '~'. For example, "{.A|B`3}" gives [".A", "B",
         // "3"]. "{}" gives [""], so getCommand returns "". Trailing empty fields are dropped by
-        // split.
+        // split. The separators are recorded separately, so "{.A|B`3}" also gives
+        // ['\0', '|', '`'].
         String[] pcs =
                 rs.split("[\\||`~]");
 
         this.fields = pcs; // this is just for later gets
+
+        // The k-th separator in rs precedes fields[k]. Stop once every kept field has one, since
+        // split may have dropped trailing empty fields whose separators are still in rs.
+        char[] seps = new char[pcs.length];
+        int sepIdx = 1;
+        for (int i = 0; (i < rs.length()) && (sepIdx < seps.length); i++) {
+            char c = rs.charAt(i);
+            if ((c == '|') || (c == '`') || (c == '~')) {
+                seps[sepIdx++] = c;
+            }
+        }
+        this.separators = seps;
     }
 
     public String getCommand() {
@@ -72,6 +92,29 @@
         return 0;
     }
 
+    /**
+     * Returns the separator ('|', '`' or '~') in front of the field that the next call to
+     * nextString or nextInt will return, without advancing. Returns '\0' once the fields run out.
+     */
+    public char nextSeparator() {
+        if (fieldIndex < separators.length) {
+            return separators[fieldIndex];
+        }
+        return '\0';
+    }
+
+    /**
+     * Returns the separator in front of the last field consumed by nextString or nextInt,
+     * or '\0' if no field has been consumed since the last parse.
+     */
+    public char lastSeparator() {
+        int idx = fieldIndex - 1;
+        if ((idx >= 1) && (idx < separators.length)) {
+            return separators[idx];
+        }
+        return '\0';
+    }
+
     @Override
     public String decode(byte[] inBytes) {
         return "{}";
